On the demo screen, rotating the device, or anything else that makes the system recreate the activity, brings a hidden tv_demo back and loses the result it was displaying. The screen should come back as the user left it, with the same visibility and text, and button two should carry on from there.

The visibility of tv_demo lives only in the textState field, which is initialised to true, so each new activity instance starts from true again. onCreate receives savedInstanceState, but nothing in the class writes the field or the displayed text into a bundle. The framework does not save a view's visibility, and a plain TextView does not keep its text unless the layout asks for it, so both are probably lost whenever the system recreates the activity.

Take a user who gets a result in tv_demo and then presses button two once. textState becomes false and the view is hidden. After a rotation, today's code has textState at true and the view probably visible with its layout text, so the next press hides it again. With the change, the bundle carries false and the result text. The new instance comes back hidden with that text in place, and the next press sends true, which reveals it. If the user never pressed button two, true is saved, and the view stays shown with its result.

I restore at the end of onCreate by calling the view's own setChangeTextState and setting the text directly. Replaying through demoPresenter is the alternative, but changing the text there would mean sending the input again, and the user may have edited the input since the last result. Freezing the text in the layout would cover only half the problem, because textState would still go back to true. I store a CharSequence rather than a String so that any styling on the displayed text has a chance to survive.

On a first launch savedInstanceState is null, so the defaults hold. Leaving with the back button and opening the screen again also starts fresh, which seems right for a toggle like this. tv_demo keeps its name and type, because DemoActivity_ViewBinding assigns that field as a TextView. A test should hide the view after a result has been displayed, recreate the activity, check that it is still hidden with the same text, and then check that one press of button two shows it. A second case should recreate with the view visible and find it visible with its text intact.

@@ -37,6 +37,9 @@
     //可选：tv_demo默认显示
     boolean textState = true;
 
+    private static final String KEY_TEXT_STATE = "text_state";
+    private static final String KEY_TEXT_CONTENT = "text_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,20 @@
                 textState = !textState; //可选：设置tv_demo显示、隐藏状态
             }
         });
+
+        // After a recreation, bring tv_demo back with the text and visibility the user left.
+        if (savedInstanceState != null) {
+            textState = savedInstanceState.getBoolean(KEY_TEXT_STATE, true);
+            tv_demo.setText(savedInstanceState.getCharSequence(KEY_TEXT_CONTENT));
+            setChangeTextState(textState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_STATE, textState);
+        outState.putCharSequence(KEY_TEXT_CONTENT, tv_demo.getText());
     }
 
     /*
